The test for the tanggal endpoint can fail for no fault of the application. It reads today's date only after the request returns, so a run that crosses midnight compares the server's date with the next day's date and fails. It also reads the body without checking the status, so a refused or broken request shows up as a confusing body mismatch. The test should accept exactly the day or days that were "today" while the request ran, keep checking the exact body format, and confirm the request succeeded.

The tanggal test builds its expected string from `LocalDate.now()` inside the `isEqualTo` argument. Java evaluates `assertThat(body)` first and the argument after it, and `body` itself comes from `getForObject` on the line before. So the test's idea of today is taken strictly after the whole request has finished. The endpoint probably reads its own date while it handles the request, which is earlier. Most of the time both reads land on the same day. Near midnight they do not, and the test fails even though the endpoint behaves correctly.

Here is an example. Say the server handles the request just before midnight and answers "[2024-05-31, 2030-02-03, 2030-04-05]". The test then calls `LocalDate.now()` just after midnight and expects "[2024-06-01, 2030-02-03, 2030-04-05]". That is a red build caused only by timing. Under the new lines the test reads the date once before sending the request and once after the response arrives. Here that gives `before` = 2024-05-31 and `after` = 2024-06-01. The body is accepted if it matches the expected string for either day, so the same response passes. On an ordinary run both reads give the same day, and the check is the same exact `isEqualTo` as today.

Could I drop the date from the comparison and check only the window part? That would loosen the test. A body with a wrong or stale "today" would pass, and the rules for this file are to sharpen, never loosen. Could I parse the body into three dates and check that the first lies between `before` and `after`? That works, but it no longer pins the exact text shape: the square brackets, the comma-and-space separators and the ISO form. The current assertion guards that shape. Comparing the whole string against at most two candidates keeps every character of that check and removes only the race.

The two candidates differ only in the leading date, so I put the string building in a small private static helper next to the test. It takes a `LocalDate` and returns the bracketed form with the two window dates. The window dates stay as literals, matching the `properties` in the `@SpringBootTest` annotation, as they do now. I thought about pulling them into constants shared with the annotation. But the annotation sits outside the class body and would need qualified names. That adds noise and does nothing for the race, so I leave it.

When `before` and `after` are equal, I still use `isEqualTo` with the single expected string instead of `isIn`. `isIn` would be correct either way, because a list holding the same value twice is harmless. But `isEqualTo` gives a clearer failure message in the normal case, which is almost every run. The `isIn` branch is only taken when the request really did cross midnight.

The second weakness is that the test asks for a body with `getForObject`, which does not raise on an error status. If credentials were rejected or the endpoint failed, the assertion would compare an error body or an empty body with the date string. The failure would then look like a formatting problem. I switch to `getForEntity`, as `showmeReturnsThePrincipal` already does, and assert `HttpStatus.OK` before looking at the body. This only adds a check: a test that passes today still passes, and a broken request now fails with a message that names the real cause. `ResponseEntity` and `HttpStatus` are already imported, so no new imports are needed.

Some edge cases. A request that takes longer than a day would let `before` and `after` be more than one day apart. Then a server date in between would be rejected. That is not realistic for a test against a local random port, and accepting only the two read dates keeps the check tight. Another case is the default time zone. The test and the embedded server run in the same JVM, so both `LocalDate.now()` calls probably use the same zone as the endpoint. The race is only about the moment of reading, not about zones. A daylight-saving jump does not change the calendar date at midnight in a way that matters here, since both sides read the same clock.

The class Javadoc says fixed window dates make the endpoint output predictable. That stays true for the window, but today is not fixed. The test now handles that by reading the date around the request. I extend the comment to say so, so that nobody later "simplifies" the test back to a single `LocalDate.now()` after the call. The inline comment that describes the body as today, the open date and the close date stays accurate, and it moves with the assertion.

Nothing else in the file depends on the date. The hello, showme, admin and credential tests are untouched. The helper is private and the test method keeps its name, so nothing outside the class is affected. The test itself now pins down three things: the request succeeds, the body has the exact bracketed ISO shape with the configured window, and the leading date is the day, or one of the two days, that was current while the request was in flight.

To confirm the fix, I run the test normally and see the `isEqualTo` branch pass. I can also reason through the midnight case with the values above: `before` and `after` differ, the server's string equals `expectedTanggal(before)`, and `isIn` accepts it. Under the old code the same timing produced a mismatch.

@@ -21,7 +21,8 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * Fixed window dates make the endpoint output predictable.
+ * Fixed window dates make the endpoint output predictable. Today is not fixed, so the
+ * tanggal test reads it on both sides of the request and accepts either day.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = { "app.open-date=2030-02-03", "app.close-date=2030-04-05" })
@@ -35,11 +36,26 @@
         return restTemplate.withBasicAuth("admin", "admin123");
     }
 
+    /** The tanggal body expected when the server takes the given day as today. */
+    private static String expectedTanggal(LocalDate today) {
+        return "[" + today + ", 2030-02-03, 2030-04-05]";
+    }
+
     @Test
     void tanggalShowsTodayAndTheConfiguredWindow() {
+        // Today is read before and after the request, so a run that crosses midnight
+        // still matches whichever day the server saw while handling it.
+        LocalDate before = LocalDate.now();
+        ResponseEntity<String> response = user().getForEntity("/api/J28WfHURbB8y", String.class);
+        LocalDate after = LocalDate.now();
+
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
         // Body is today, the open date and the close date, in ISO form.
-        String body = user().getForObject("/api/J28WfHURbB8y", String.class);
-        assertThat(body).isEqualTo("[" + LocalDate.now() + ", 2030-02-03, 2030-04-05]");
+        if (before.equals(after)) {
+            assertThat(response.getBody()).isEqualTo(expectedTanggal(before));
+        } else {
+            assertThat(response.getBody()).isIn(expectedTanggal(before), expectedTanggal(after));
+        }
     }
 
     @Test
